The rotation popup carries the last horizontal and vertical angles over to its next opening, with no quick way back to the starting 0.0 and 90.0. Holding down an angle field should restore that field's starting value alone, so operators need not re-enter it. Tapping stays as is.

The two angles live in the static strings `mAngleHa` and `mAngleVa`, initialised to "0.0" and "90.0" and shared by every instance of the popup. Once another value has been accepted, the starting one is gone: the literals exist only in the initialisers, which run once when the class loads. Both labels register only `clickListener`, so a long press has no meaning of its own and ends up as an ordinary click on release. The only way back is probably to type the old value again.

I want a long press on a label to restore that label's angle. The alternative of resetting the statics whenever the popup opens would break the carry-over that their comment describes as intended, and a separate reset button would need a layout change. The gesture fits on views that are already bound. I also prefer resetting only the pressed field: someone who has set a vertical angle of 85 and wants horizontal zero should not lose the 85. The starting values become two constants, declared ahead of the fields so the initialisers may refer to them, and the reset cannot drift from what the first popup shows.

Take `mAngleHa` at "120.5" and `mAngleVa` at "85.0". Today, holding the horizontal label leaves both strings alone and releasing it counts as a click. With the new listener, `mAngleHa` becomes "0.0", its label is redrawn through `TSDispFormat.getAngle4Disp`, and `mAngleVa` stays "85.0". Holding the vertical label instead gives "90.0" and leaves "120.5" in place. The listener returns true, so the press is consumed and no click follows it.

The reset only writes the stored string and its label; it sends nothing to the instrument, so it is harmless during a turn. Because the fields are static, a restored value also carries over to the next popup, and the comment on them has to say so. A test should pin down that each label restores only its own angle, that the long press is reported as handled, and that a short tap still reaches `clickListener`.

@@ -40,13 +40,16 @@
 
     public static final String TAG = TSValueRotationDialog.class.getName();
 
+    private static final String DEFAULT_ANGLE_HA = "0.0";
+    private static final String DEFAULT_ANGLE_VA = "90.0";
+
     /**
      * Static, so every instance shares these angles: the first popup shows "0.0" and "90.0", and
-     * later ones show the last accepted input. They stay strings and are passed unchanged to
+     * later ones show the last entered or reset value. They stay strings and go unchanged to
      * actionTurnToAngle.
      */
-    static String mAngleHa = "0.0";
-    static String mAngleVa = "90.0";
+    static String mAngleHa = DEFAULT_ANGLE_HA;
+    static String mAngleVa = DEFAULT_ANGLE_VA;
     RadioGroup radio_group = null;
     RadioButton rbtn_target_point = null;
     RadioButton rbtn_target_degree = null;
@@ -127,6 +130,8 @@
         tv_input_ha = (TextView) view.findViewById(R.id.tv_input_ha);
         tv_input_va.setOnClickListener(clickListener);
         tv_input_ha.setOnClickListener(clickListener);
+        tv_input_va.setOnLongClickListener(resetAngleListener);
+        tv_input_ha.setOnLongClickListener(resetAngleListener);
         rbtn_target_point = (RadioButton) view.findViewById(R.id.rbtn_target_point);
         rbtn_target_degree = (RadioButton) view.findViewById(R.id.rbtn_target_degree);
         btn_drawing = (Button) view.findViewById(R.id.btn_drawing);
@@ -202,6 +207,21 @@
                     lin_rotate_to_degree.setVisibility(View.VISIBLE);
                     break;
             }
+        }
+    };
+
+    /** A long press puts only the pressed angle back to its default; true keeps a click from following. */
+    private View.OnLongClickListener resetAngleListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.tv_input_ha) {
+                mAngleHa = DEFAULT_ANGLE_HA;
+                tv_input_ha.setText(TSDispFormat.getAngle4Disp(mAngleHa));
+            } else {
+                mAngleVa = DEFAULT_ANGLE_VA;
+                tv_input_va.setText(TSDispFormat.getAngle4Disp(mAngleVa));
+            }
+            return true;
         }
     };
 
